For an aggregate mashup, a leaf that declares several output namespaces gets an empty child for each of them. Its result is placed under only the last one, and which one that is depends on set iteration order. Every declared namespace should hold the leaf's output. A leaf with no usable namespace should be skipped quietly rather than imported under a null parent.

In the aggregate branch of invokeMashup, the loop over outputNsSet creates one child under the AggregatorXAPI root for each non-void namespace. It keeps only the most recent one in outNS. After the internal mashup runs, the result goes under that single element. The comment above the loop admits this. Because outputNsSet is a HashSet, "the last one" is not even a stable choice. Take a leaf declaring OrderList and Summary. Today both children appear, but only one of them, whichever the set yields last, contains the output. The other stays empty. A client that reads the namespace it declared may find nothing there.

The loop already visits every namespace, so I want to keep each created child in a list instead of overwriting one variable. Then the leaf's result gets imported under every entry. One alternative is to create only a single child and ignore the extra namespaces. That would silently drop declared namespaces from the response. Importing once and cloning by hand would duplicate what importElement already does. importElement is handed a node from another document, so it probably copies rather than moves, and calling it once per parent should leave each child with its own copy. That still has to be checked against the utility. In the example above, the new code gives both OrderList and Summary an identical imported output.

One edge case matters. If a leaf has no non-void output namespace, outNS is null today and importElement is called with a null parent. That probably throws. With a list, the list is simply empty and nothing gets imported. The leaf's output is then not attached anywhere, which seems the sensible reading of "no namespace declared". The task names it because a caller could notice the difference. Leaves whose input namespace element is missing are unaffected and still leave their empty namespace children behind. The non-aggregate path and invokeInternalMashup stay as they are. The comment above the loop has to be reworded, since it would otherwise describe the old single-target behaviour.

A test should build a leaf with two output namespaces and assert that both children carry the same output. It should also cover a leaf whose namespaces are all void, checking that no exception is raised and that the result is absent.

@@ -137,14 +137,15 @@
 						.next();
 				String inputNS = leafMetaData.getInputNS();
 				HashSet outputNsSet = leafMetaData.getOutputNSs();
-				Element outNS = null;
-				// A child is created for every non-void output namespace, but outNS keeps only the
-				// last one, and the leaf's result is imported under that one.
+				ArrayList outNSList = new ArrayList();
+				// A child is created for every non-void output namespace, and the leaf's result is
+				// imported under each of them. Without any such namespace the result is dropped.
 				Iterator it = outputNsSet.iterator();
 				while (it.hasNext()) {
 					String outputns = (String) it.next();
 					if (!SCUIUtils.isVoid(outputns)) {
-						outNS = SCXmlUtils.createChild(outElem, outputns);
+						outNSList.add(SCXmlUtils.createChild(outElem,
+								outputns));
 					}
 				}
 				// Takes the first element anywhere below the input with the leaf's input namespace
@@ -157,7 +158,12 @@
 					Element newReturnElem = invokeInternalMashup(
 							namespaceInput, uiContext,
 							leafMetaData.getMashupId());
-					SCXmlUtils.importElement(outNS, newReturnElem);
+					// Each output namespace child receives its own copy of the result.
+					Iterator nsIter = outNSList.iterator();
+					while (nsIter.hasNext()) {
+						SCXmlUtils.importElement((Element) nsIter.next(),
+								newReturnElem);
+					}
 				}
 			}
 
